The timed error hint misbehaves when it fires again on the same field within two seconds, which happens easily while the user keeps typing invalid characters. The first hint's timer still runs, so the newer message vanishes early. The later timer then moves the caret and requests focus a second time, possibly after the user has moved on. Each field should show at most one hint. A new hint should restart the two seconds. Screens also need a way to take a field's hint down at once, with the usual caret restore, for example when the input has been corrected.

Today showErrorHint fills the TextView kept in the EditText's plain tag with the message and makes it visible. It then creates a fresh Handler and posts an anonymous Runnable to run 2000 ms later. Nothing keeps a reference to that Runnable. Once it is posted it cannot be cancelled. When it runs it hides the TextView, resets its z value, reads the caret position stored under the field's id, clamps it to the text length, sets the selection and requests focus.

Callers use the hint on text fields that are checked as the user types. These include the invalid-character and max-length messages on encounter, lab, e-prescription and order screens. Several quick keystrokes can therefore call showErrorHint on the same field well inside two seconds. Take a first hint at t=0 and a second at t=1500. The first Runnable fires at t=2000 and hides the second message after only half a second. The second Runnable fires at t=3500. It hides an already hidden view and then moves the caret and calls requestFocus again. If the user has tapped another field in the meantime, focus jumps back. With the new lines the call at t=1500 cancels the pending hide from t=0. The second message stays up until t=3500, and the caret restore and focus request happen exactly once.

To make that possible I need to keep the pending hide for each field. The plain tag already holds the TextView, and the keyed tag under the field's id already holds PatternTextWatcher's caret position. Any other keyed tag would need a resource id this class does not have. So I keep a static map from EditText to its pending Runnable. I use a WeakHashMap so a field that leaves the screen is not kept alive by the map itself. The Runnable does reference the EditText strongly, so the entry is only released once it is removed. That happens when the hide runs or is cancelled, at most two seconds later. The handler queue already holds the field that long today, so the lifetime is no worse than now.

I also replace the per-call new Handler() with one shared Handler bound to the main looper. removeCallbacks only works on the Handler that posted the Runnable, so cancelling needs a single Handler. The main looper is what callers get in practice, because showErrorHint is called from view code and touches views directly. Since all access happens on the main thread, the map needs no locking. I note that in a comment next to the fields. The 2000 becomes a named constant so the duration lives in one place. The value does not change.

The hide logic moves into a private method that takes the TextView and the EditText. It contains the same statements as the old Runnable body, with the same clamping. A stored 7 with text length 5 still gives 5, a stored 2 still gives 2, and a missing value still goes to the end. The new timed Runnable first removes its own map entry and then calls that method. This way a later showErrorHint does not find a stale entry.

For early dismissal I add a public hideErrorHint(EditText). It removes the field's pending hide, cancels it on the Handler and runs it immediately, so the caret is restored the same way as after a timeout. If no hint is pending, it does nothing. It does not force the TextView hidden or move the caret, because a field whose hint is not showing should not have its selection changed. Screens need to call it by name, which is why the task mentions the capability at all.

Other designs are worse. A flag on the TextView or a timestamp check inside the old Runnable would leave several timers queued, and each would still call requestFocus. Keying the map by the TextView instead of the EditText would work only if every field has its own hint view. That is probably true, but the restore step needs the EditText anyway, and showErrorHint is called with the EditText, so keying by the field is more natural. A longer hint duration would not fix the early hide at all.

Callers see no change in signatures, and showErrorToast, matchesValidation and indexByFieldName are untouched. A single hint behaves as before: it shows for two seconds and then restores the caret once. The only visible differences are that back-to-back hints on one field stay up for the full two seconds after the last call, and that the new dismiss method exists. The header comment now says that a new hint restarts the timer and that a hint can be taken down early.

A test on Robolectric or an instrumented runner should pin down four things. After one hint and advancing the main looper by 2000 ms, the view is gone and the selection equals the clamped stored position. After hints at 0 and 1500 ms, the view is still visible at 2000 ms and gone at 3500 ms. During that run requestFocus and the caret restore happen only once. hideErrorHint hides a visible hint at once and restores the caret, and nothing changes when the looper later passes the old deadline. Finally, hideErrorHint on a field with no pending hint leaves its selection alone.

@@ -3,12 +3,14 @@
  * raised above the field for two seconds or as a toast, and they decide which ValidationData rule
  * applies to a screen field. The timed hint works with PatternTextWatcher, which stores a caret
  * position in the EditText's tag under the field's own id; the hint restores that caret when it
- * hides.
+ * hides. Each field has at most one pending hide: showing a new hint on a field restarts its two
+ * seconds, and hideErrorHint takes a field's hint down at once with the same caret restore.
  */
 package app.util;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FieldValidationHelper {
+
+    private static final long HINT_DURATION_MS = 2000;
+    // One pending hide per field, so a new hint or an explicit hide can cancel the old timer.
+    // Only touched on the main thread, like the views themselves.
+    private static final Handler HINT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<EditText, Runnable> PENDING_HIDES = new WeakHashMap<>();
 
     public static void showErrorHint(String error, EditText editText){
         editText.post(new Runnable() {
@@ -42,23 +51,44 @@
             ViewCompat.setZ(tag, 1);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        Runnable pending = PENDING_HIDES.remove(editText);
+        if (pending != null) {
+            // An earlier hint on this field is still up; its timer must not cut this one short.
+            HINT_HANDLER.removeCallbacks(pending);
+        }
+        Runnable hide = new Runnable() {
             @Override public void run() {
-                tag.setVisibility(View.GONE);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    tag.setTranslationZ(0);
-                } else {
-                    ViewCompat.setZ(tag, 0);
-                }
-                int lastPosition = editText.getTag(editText.getId()) != null ? (Integer) editText.getTag(editText.getId()) : -1;
-                // A missing value (-1) or a position past the end falls back to the end of the
-                // text. For example, length 5 with a stored 7 gives 5, while a stored 2 stays 2.
-                lastPosition = -1 == lastPosition || lastPosition >= editText.getText().length() ?
-                        editText.getText().length() : lastPosition;
-                editText.setSelection(lastPosition);
-                editText.requestFocus();
+                PENDING_HIDES.remove(editText);
+                dismissHint(tag, editText);
             }
-        }, 2000);
+        };
+        PENDING_HIDES.put(editText, hide);
+        HINT_HANDLER.postDelayed(hide, HINT_DURATION_MS);
+    }
+
+    public static void hideErrorHint(EditText editText){
+        // Does nothing if no hint of this field is waiting to be hidden.
+        Runnable pending = PENDING_HIDES.remove(editText);
+        if (pending != null) {
+            HINT_HANDLER.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private static void dismissHint(TextView tag, EditText editText){
+        tag.setVisibility(View.GONE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            tag.setTranslationZ(0);
+        } else {
+            ViewCompat.setZ(tag, 0);
+        }
+        int lastPosition = editText.getTag(editText.getId()) != null ? (Integer) editText.getTag(editText.getId()) : -1;
+        // A missing value (-1) or a position past the end falls back to the end of the
+        // text. For example, length 5 with a stored 7 gives 5, while a stored 2 stays 2.
+        lastPosition = -1 == lastPosition || lastPosition >= editText.getText().length() ?
+                editText.getText().length() : lastPosition;
+        editText.setSelection(lastPosition);
+        editText.requestFocus();
     }
 
     public static void showErrorToast(String error, EditText editText){
